The address formatting in getAddress trims its text twice, and both times it does so with a character-by-character loop driven by two indices and a state flag. Readers must trace some twenty lines to learn that only leading and trailing blanks are dropped, and the two copies use different variable names, so it takes a comparison to see that they agree. Please make both trims read as the plain trims they are. The formatted address must stay exactly the same for every input, including all-blank lines and control characters at the ends.

The method joins the four address lines with spaces, trims the joined text, and later trims the accumulated builder text before dealing with its last comma. Both trims are written out by hand. Each keeps a start index, an end index and a boolean that says which end is being examined, computes another boolean for whether the current character compares at or below 32, and then moves one index or breaks. The names say little: i5, i6, z and isValueAssigned in the first, i, i1, b and isValueAssigned1 in the second.

Nothing is wrong with the result; the cost is in the reading. The flag isValueAssigned does not record an assignment at all, it marks the switch from the front of the string to the back. The second loop needs a comment to say it is the same as the first, and anyone touching one has to check the other to keep that true. A standard call removes both problems.

The right call is String.trim(). Its definition is to drop characters with code U+0020 or below from both ends, which is precisely the comparison against 32 in these loops. That matters because the near alternatives are not equivalent. Kotlin's own trim, tempting because StringsKt is used a few lines further down, goes by Unicode whitespace, so it would take off a trailing non-breaking space that is kept today and leave a stray U+0001 that is removed today. String.strip() has a similar Unicode notion and also asks for a newer runtime, so I rule it out as well.

I also consider pulling the loop into a private helper and calling it twice. That would end the duplication, but it would leave a hand-made copy of a library method in the class, with the flag and the indices still to be understood. Since str and str1 are already String variables, calling trim() on them directly is shorter and needs no new import. The CharSequence aliases s and s1 exist only to feed the loops, so they go too.

Take an address whose first line is "12 Main St" and whose other three lines are empty. The join yields "12 Main St" followed by three spaces, 13 characters. Today i5 stays at 0 because '1' is above 32, the flag flips, i6 walks from 12 down to 9, and subSequence(0, 10) gives "12 Main St". With str.trim() the value is the same "12 Main St", and it is then appended with ", " as before. For the second trim, a builder text of "12 Main St, Springfield, " becomes "12 Main St, Springfield," either way, ready for the comma handling that follows.

The all-blank case deserves the most care. When all four lines are empty the join is three spaces: i5 advances to 3 while i6 remains 2, the loop ends, and subSequence(3, 3) is the empty string. trim() on three spaces is also empty, so the isEmpty check on join still skips the append. A builder with nothing in it gives an empty str1, for which the second loop never runs and the result is empty; trim() returns empty there too. Blanks inside the text are touched by neither form, so runs of spaces between non-empty lines survive, as the existing comment says.

The comments have to move with the code. The one describing the start and end indices no longer fits, so I replace it with a short statement of what trim() strips and what an all-blank string becomes. The note at the second trim, that it matches the first and leaves a bare comma once any part was appended, remains accurate and can stay. The Intrinsics checks on str and str1 are outside the problem, so I leave them.

Callers should see no difference: CustomerProfile holds a list of these items and hands one back from getHomeAddress, and neither signatures nor returned text change. A test should pin the single-line address, the case with four empty lines, a line with a trailing tab or other control character, and a line ending in a non-breaking space, because that last one would expose a later swap to a Unicode-aware trim.

@@ -80,31 +80,9 @@
         // runs of spaces between non-empty lines stay in the result.
         String str = TextUtils.join(" ", Arrays.asList(new String[]{addressLine1, addressLine2, addressLine3, addressLine4}));
         Intrinsics.checkNotNullExpressionValue(str, "join(\n                \" \u2026dressLine4)\n            )");
-        CharSequence s = str;
-        int i5 = 0;
-        int i6 = s.length() - 1;
-        boolean isValueAssigned = false;
-        // Hand-written trim. The start index moves forward past characters with code 32 or below,
-        // then the end index moves back the same way. An all-blank string leaves start past end,
-        // and the substring is empty.
-        while (i5 <= i6) {
-            boolean z;
-            if (Intrinsics.compare(s.charAt(!isValueAssigned ? i5 : i6), 32) <= 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!isValueAssigned) {
-                if (z) {
-                    i5++;
-                } else isValueAssigned = true;
-            } else if (z) {
-                i6--;
-            } else break;
-        }
-
-
-        final String join = s.subSequence(i5, i6 + 1).toString();
+        // trim() strips characters with code 32 or below from both ends; an all-blank string
+        // becomes empty.
+        final String join = str.trim();
         if (!TextUtils.isEmpty(join)) {
             address.append(join);
             address.append(", ");
@@ -130,28 +108,8 @@
 
         String str1 = address.toString();
         Intrinsics.checkNotNullExpressionValue(str1, "builder.toString()");
-        CharSequence s1 = str1;
-        int i = 0;
-        int i1 = s1.length() - 1;
-        boolean isValueAssigned1 = false;
         // Same trim as above; whenever any part was appended, the string now ends in a bare comma.
-        while (i <= i1) {
-            boolean b;
-            if (Intrinsics.compare(s1.charAt(!isValueAssigned1 ? i : i1), 32) <= 0) {
-                b = true;
-            } else {
-                b = false;
-            }
-            if (!isValueAssigned1) {
-                if (b) {
-                    i++;
-                } else isValueAssigned1 = true;
-            } else if (b) {
-                i1--;
-            } else break;
-        }
-
-        String result = s1.subSequence(i, i1 + 1).toString();
+        String result = str1.trim();
         // Drop the trailing comma left after trimming
         if (StringsKt.contains(result, ",", false)) {
             if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(",")) {
